The stream reader and the file descriptor reader both declare the same array pool and parser list fields and check them for null in the same way. Keeping that code in one place means the two readers cannot drift apart, while callers see the same fields and the same errors.

Both nested readers start with the same two public final fields, `arrayPool` and `parsers`. Each constructor fills them through the same two `Objects.requireNonNull` calls with the message "Argument must not be null". The constructors differ only in their last step: the stream reader wraps the input in an `InputStreamRewinder`, and the file descriptor reader builds a `ParcelFileDescriptorRewinder`. The header queries use those shared fields along with each reader's own rewinder, so the shared state is written twice. A change to how it is checked would have to be made twice.

I plan to add a small abstract class nested in the interface. It implements `ImageReader`, holds the two fields and does both null checks in its constructor. Each reader then extends it and calls `super(parsers, arrayPool)` before building its own rewinder. I considered a static helper for the check message, but that would still leave the fields declared twice. The base class removes both copies. I keep the fields public and final under their current names, so `reader.arrayPool` and `reader.parsers` still compile for any caller. Both readers stay final and still are `ImageReader`s, so the `@Override` methods and instanceof checks are unaffected. The base constructor is package-private, so only the two readers are meant to extend it.

The order of the checks stays the same: `arrayPool` is checked first, then `parsers`, and both happen before any rewinder is built, as they do today. For example, passing a null pool to either constructor throws a NullPointerException with "Argument must not be null" both now and after the change. Passing a valid pool and a null list gives the same exception from the second check. Passing valid arguments gives a reader whose `arrayPool` is the very pool that was passed in. In the stream reader, that same pool goes to `InputStreamRewinder`, so the existing comment about sharing the pool stays true.

A test should check that both constructors still reject a null pool and a null list with the same message. It should also check that the public fields hold the passed instances.

@@ -36,10 +36,22 @@
 
   void stopReading();
 
-  final class StreamImageReader implements ImageReader {
+  /**
+   * Holds the array pool and header parsers that both readers share.
+   */
+  abstract class BaseImageReader implements ImageReader {
 
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
+
+    BaseImageReader(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+      this.arrayPool = Objects.requireNonNull(arrayPool, "Argument must not be null");
+      this.parsers = Objects.requireNonNull(parsers, "Argument must not be null");
+    }
+  }
+
+  final class StreamImageReader extends BaseImageReader {
+
     /**
      * Buffers the input so it can go back to the start. Each method below calls rewindAndGet
      * before it reads.
@@ -47,8 +59,7 @@
     public final InputStreamRewinder bufferedStream;
 
     public StreamImageReader(InputStream is, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-      this.arrayPool = Objects.requireNonNull(arrayPool, "Argument must not be null");
-      this.parsers = Objects.requireNonNull(parsers, "Argument must not be null");
+      super(parsers, arrayPool);
       // The rewinder takes its buffers from the same array pool that the header parsers are given.
       bufferedStream = new InputStreamRewinder(is, arrayPool);
     }
@@ -81,10 +92,8 @@
     }
   }
 
-  final class FileDescriptorImageReader implements ImageReader {
+  final class FileDescriptorImageReader extends BaseImageReader {
 
-    public final ArrayPool arrayPool;
-    public final List<ImageHeaderParser> parsers;
     /**
      * Rewinds the descriptor to its start before each use, so every query reads the file from the
      * beginning.
@@ -95,8 +104,7 @@
         ParcelFileDescriptor parcelFileDescriptor,
         List<ImageHeaderParser> parsers,
         ArrayPool arrayPool) {
-      this.arrayPool = Objects.requireNonNull(arrayPool, "Argument must not be null");
-      this.parsers = Objects.requireNonNull(parsers, "Argument must not be null");
+      super(parsers, arrayPool);
       rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
     }
 
